The local course table keys each time slot on its slot number alone, so only one child can ever hold a given slot. When a second child's schedule contains the same slot number, saving it clashes with the first child's row, and that child's timetable silently ends up missing entries or holding another child's data. The course lookups already treat a slot as belonging to a child plus a slot number. A slot should be unique per child, not across the whole table, while a genuine duplicate for the same child should still be rejected.

The course model carries a `time_id`, a `child_id`, the week, the start and end times and a course count. Its nested `Table` class builds the local schema. `CREATE_TABLE` declares `time_id` as `Integer primary key`, which in SQLite makes it the rowid itself. The header comment and the javadoc both say so, and the header says that inserting a slot whose `time_id` already exists conflicts with the stored row.

That is the bug. `time_id` is a per-child slot number ("课程号", the course number), not a global identifier. The storage code puts every field into a row. When it looks up or updates a single slot, it binds both `course.getChild_id()` and `String.valueOf(course.getTime_id())`. The rest of the program therefore already treats a slot as identified by the pair. The table does not. Take child "12" with slot 3 and then child "15" with slot 3. Under the present schema the second row collides with rowid 3. A plain insert fails and returns -1, and a replace-style insert overwrites child 12's slot with child 15's times. Either way one child loses a lesson.

The fix belongs in the schema string. `time_id` stops being the rowid and becomes an ordinary `Integer` column. A table-level `primary key (child_id, time_id)` takes its place. With the new lines, child "12" slot 3 and child "15" slot 3 are two distinct keys and both rows are kept. Inserting child "12" slot 3 a second time still conflicts, which is the behaviour a real duplicate should have. Nothing else about the row changes. The column names, their order and the `text` affinities of `week`, `start_date_time`, `end_date_time` and `child_course_count` stay as they are, and `child_id` keeps its `Integer` affinity.

I considered another route the code hints at: keep `time_id` as the rowid and make callers compute a globally unique number, for example by folding the child into it. That would change what `getTime_id()` returns and what every caller passes. It would also break the lookups that bind the plain slot number. Another route is to add a separate autoincrement id and leave the table without any uniqueness. That loses the conflict on true duplicates, which the storage code probably relies on. The composite key matches how the rows are already queried and needs no change outside this class.

Affinity still matters for the key. `child_id` holds a `String` in the model but has `Integer` affinity in the table. A numeric string such as "12" is therefore stored as the integer 12, and a bound "12" in a `child_id=?` comparison also gets numeric affinity applied, so key matching keeps working. A non-numeric child id would stay text and would still be a valid key part.

SQLite allows NULL in columns of a composite primary key on an ordinary rowid table. If a caller ever passes a null `child_id`, those rows will not conflict with each other. That is no stricter or looser than today for `child_id`, so I add no `not null` that could start rejecting inserts callers make now. `time_id` comes from a Java `int` and is never null.

Because the statement is `create table if not exists`, a database created under the old schema keeps its old table. Only fresh tables get the composite key. Migrating existing installs probably belongs in the database helper's upgrade path, so that still has to be checked there; this class only defines the table. The comments need mending as well. The header no longer claims a single-column key, and the javadoc above `CREATE_TABLE` no longer says `time_id` becomes the rowid. The javadoc keeps the note about `child_id` affinity. I also document on the two fields that together they identify a slot.

A test should create the table from `CREATE_TABLE` and insert slot 3 for child "12" and for child "15". It should check that both inserts succeed and that reading by child returns each child's own start and end times. A further insert of slot 3 for child "12" should return -1 from a plain insert. The test should also pin down that `child_id` "12" is still read back as the integer 12.

@@ -1,8 +1,8 @@
 /*
  * Represents one scheduled time slot for a child, with week, start and end times and a course
- * count, and its nested Table builds the local course table. The time_id field is the primary key
- * itself rather than a generated id next to it, so inserting a slot whose time_id already exists
- * conflicts with the stored row.
+ * count, and its nested Table builds the local course table. A slot is identified by the pair of
+ * child_id and time_id, so different children may hold the same time_id; only inserting a slot
+ * whose child_id and time_id both already exist conflicts with the stored row.
  */
 package com.gartevan.wecare.model;
 
@@ -12,10 +12,12 @@
 
 	private static final long serialVersionUID = -2869442138791120978L;
 	
+	/** Slot number within one child's schedule; unique only together with child_id. */
 	private int time_id;
 	private String start_date_time;
 	private String end_date_time;
 	private String child_course_count;
+	/** Owner of the slot; together with time_id it identifies the row. */
 	private String child_id;
 	private String week;
 	
@@ -71,19 +73,21 @@
 
 		
 		/**
-		 * Declared Integer primary key, time_id becomes SQLite's rowid; child_id has integer
+		 * The primary key is the pair (child_id, time_id), so the same time_id may be stored
+		 * once per child and time_id is no longer SQLite's rowid; child_id has integer
 		 * affinity, so the numeric string "12" from the String field is stored as the integer 12
 		 * and reads back as an integer.
 		 */
 		public static final String CREATE_TABLE = "create table if not exists "
 				+TABLE_NAME 
 				+" ( "
-				+ time_id + " Integer primary key,"
+				+ time_id + " Integer,"
 				+ week + " text," 
 				+ start_date_time + " text," 
 				+ end_date_time + " text," 
 				+ child_course_count + " text," 
-				+ child_id + " Integer" 
+				+ child_id + " Integer," 
+				+ "primary key (" + child_id + ", " + time_id + ")"
 			+ ")";
 		
 	}
